The error dialog's detail panel shows only part of what went wrong. For a remote exception it jumps to one nested level and shows only that level's carried trace, so the outer levels are dropped, and a plain local error wrapped inside is never printed. A remote detail chain that loops back on itself makes the dialog recurse until the stack overflows. A local error caused by a remote one shows only the client-side trace, not the trace the remote exception carries. The details should list every level of the chain, outermost first, and never hang or crash on a looping chain.

The detail text is built in two steps. getStackTraceText handles a non-remote error by printing its stack trace into a string, and returns an empty string when there is no error. For a VueRemoteException it calls unwrapRemote and returns the unwrapped exception's getDetailStackTrace, or null if that is missing. On null, buildDialog falls back to getErrorText, which unwraps again and returns that exception's toString followed by a line break. So only one remote level ever reaches the screen.

unwrapRemote keeps moving inward while the current exception's detail is a VueRemoteException that has a non-null detail of its own. Take A wrapping B wrapping C, each carrying a trace tA, tB and tC, with C having no detail. unwrap(A) moves to B because B's detail C is not null. unwrap(B) stops because C's detail is null, and returns B. The panel shows tB alone. tA is lost, and so is tC, though C may be the deepest and most telling failure. Even when the outer exception is the one returned, anything below it is dropped.

There is a second gap. If the innermost detail is an ordinary Throwable, such as an IOException the server wrapped and sent back, unwrapRemote never looks at it. The instanceof test fails, so the outer remote exception is returned and only its trace or toString appears. The wrapped local error has a real stack trace, and it is never printed.

There is also a hard failure. unwrapRemote is recursive and has no guard. If a remote exception's detail leads back to itself, for example A whose getDetail returns A while A still has a detail, it recurses until the stack overflows. That throws out of buildDialog, the very method meant to report an error. The chain is built from data deserialised off the wire, so I would rather not trust it.

Local errors have a quieter version of the same problem. printStackTrace already walks the cause chain in the familiar "Caused by:" form. But if one of those causes is a VueRemoteException, what gets printed is its client-side construction trace. The trace it carries from the server is ignored. The callers I know of pass the exception they caught, and action code probably wraps remote failures in its own exceptions now and then, so this case is likely to occur.

The outcome I want follows the Java trace format. For a remote exception I walk the detail chain from the outside in. For each remote level I show its carried trace, or its toString plus a line break when it carries none. Before every level after the first I write "Caused by: ". When the chain ends in a non-remote Throwable, I print its real stack trace under the same heading. For a local error I keep the printed trace exactly as today. Then I walk its getCause chain, and at the first VueRemoteException found I add a "Remote detail: " heading and that exception's full remote chain.

One option is to keep unwrapRemote and patch it with a depth limit. That would still show a single level, and the main problem is the dropped levels. I could also keep getErrorText as a second pass, but once each level chooses between its trace and its toString, no separate fallback is needed. The builder then never returns null, and buildDialog can set the text straight from getStackTraceText. getErrorText and unwrapRemote have no other purpose, so they give way to a few small helpers. One appends a whole remote chain, one appends a single remote level, one prints a local trace, one looks for a remote cause, and one makes sure the buffer ends in a line break before a new heading is added.

Loops are caught with identity maps from java.util. IdentityHashMap is the right choice because exceptions may override equals, and what matters here is object identity. The remote chain walk records each Throwable it appends and stops the first time it sees one again. The getCause walk keeps its own map of visited causes, separate from the map of what has been printed. That way a cause is not skipped just because it was looked at. The remote chain appended under "Remote detail: " gets the printed-set map, so it stops cleanly even if it points back into itself.

Existing single-level output has to stay the same, since that is probably the most common case. A lone remote exception with a trace gives exactly that trace. No heading is added, because the line-end check runs only before a second level. A lone remote exception without a trace gives toString followed by "\n", as getErrorText does today. A local error with no remote cause gives the same printStackTrace output. A null error still gives an empty string. So every caller that passes a plain exception today sees the same text.

With the A, B, C example, the panel now shows tA, then "Caused by: " followed by tB, then "Caused by: " followed by tC. A line break is inserted only where a trace does not already end in one. Now take a remote exception R with trace tR whose detail is a local IOException with no further detail. Today the panel shows tR alone. Afterwards it shows tR, then "Caused by: " and the printed IOException trace. For A whose detail is A itself, the code today overflows the stack. Afterwards A's trace appears once and the walk stops when A comes round again.

Some edge cases remain. A remote level whose trace and toString are both short just gets its line. A remote detail that is null ends the chain with no heading. A getCause chain that loops ends through the walked map. A local error with several remote causes shows only the first one's chain. That is deliberate, because that chain already covers whatever is nested inside it, and printing the remote exception's own cause chain again would mostly repeat it. The output is a single String in the existing text area, so the scroll pane, the 1×1 sizing before pack and the stored DETAILEDERROR option are not involved.

Some comments need updating. The header comment at the top says the chain is unwrapped and an inner exception supplies the trace, which will no longer be true, so it should describe the new chain output. The comment in buildDialog about getStackTraceText returning null goes away along with the fallback. Two short constants hold the "Caused by: " and "Remote detail: " headings, so the wording appears in one place.

Tests should fix the single-level results exactly: a remote exception with a trace, one without, a local error, and null. They should check the three-level remote chain prints all three traces in order, separated by "Caused by: " headings. They should cover a remote exception wrapping a local Throwable, a self-referencing detail chain that finishes without an error, and a local exception caused by a remote one, showing its local trace, then "Remote detail: ", then the carried trace.

@@ -2,8 +2,11 @@
  * Shows an error message beside an icon, with an OK button and a button that shows or hides a
  * read-only panel holding the error's stack trace or, failing that, its text. buildDialog reads
  * the last details state from the performer's profile, and close writes the current state back, so
- * the next error dialog opens the same way. For remote exceptions, the chain of nested remote
- * details is unwrapped first and the inner exception found there supplies the trace or text.
+ * the next error dialog opens the same way. The detail text covers the whole error chain: a
+ * remote exception shows the trace it carries, or its text when it carries none, for itself and
+ * for every detail nested inside it, ending with the printed trace of a local error at the bottom
+ * of the chain; a local error shows its printed trace, followed by the carried details of the
+ * first remote exception among its causes.
  */
 package com.melsanor.dialogs;
 
@@ -24,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class to display an error message along with callstack and error
@@ -45,6 +50,15 @@
      */
     private static final int MIN_MESSAGE_LENGTH = 60;
     private static String ICON_PATH = "/com/melsanor/vueframe/images/error.gif";
+    /**
+     * Heading put before each nested level of a remote chain, in the same form as printed traces.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Heading put before the carried details of a remote exception found among the causes of a
+     * local error.
+     */
+    private static final String REMOTE_PREFIX = "Remote detail: ";
 
     private String message;
     private Throwable error;
@@ -130,13 +144,9 @@
         detailText.setAlignment(0);
         detailText.setLineWrap(false);
         detailText.setEditable(false);
-        // getStackTraceText returns null only for a remote exception whose unwrapped form has no
-        // detail trace, so the fallback shows that exception's toString instead.
-        String buffer = getStackTraceText(error);
-        if (buffer==null) {
-            buffer = getErrorText(error);
-        }
-        detailText.setText(buffer);
+        // The detail text lists every level of the error chain, outermost first, and is never
+        // null: levels without a carried trace show their text instead.
+        detailText.setText(getStackTraceText(error));
         detailScroll = GUIFactory.createScrollPane(detailText);
         // A 1x1 preferred size during pack keeps the detail area from setting the first window
         // size, even when the details start out visible.
@@ -158,67 +168,114 @@
     }
 
     /**
-     * Returns the stack trace text.
+     * Returns the stack trace text for the whole error chain.
      */
     private String getStackTraceText(Throwable error) {
-        String returnVal = null;
-        // Remote exceptions use the trace they carry rather than printing this client-side one.
+        // With no error, the detail area is empty.
+        if (error == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        // Identity, not equals, decides whether a level was already shown, so looping chains end.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
         if (error instanceof VueRemoteException) {
-            VueRemoteException remoteErr = unwrapRemote((VueRemoteException)error);
-            returnVal = remoteErr.getDetailStackTrace();
-            if (returnVal!=null) {
-                return returnVal;
+            // Remote exceptions use the traces they carry rather than printing this client-side one.
+            appendRemoteChain(buffer, (VueRemoteException)error, seen);
+        } else {
+            // The printed trace already lists local causes; remote ones add their carried trace.
+            appendLocalTrace(buffer, error);
+            appendRemoteCauses(buffer, error, seen);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a remote exception and every detail nested inside it, outermost first.
+     * @param   buffer      Text being built.
+     * @param   err         Outermost remote exception of the chain.
+     * @param   seen        Errors already appended, used to stop on looping chains.
+     */
+    private void appendRemoteChain(StringBuffer buffer, VueRemoteException err,
+                                   Map<Throwable, Boolean> seen) {
+        Throwable current = err;
+        boolean first = true;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            if (!first) {
+                ensureLineEnd(buffer);
+                buffer.append(CAUSE_PREFIX);
             }
-        } else {
-            // With no error, the detail area is empty.
-            if (error== null) {
-                return "";
+            first = false;
+            if (current instanceof VueRemoteException) {
+                VueRemoteException remote = (VueRemoteException)current;
+                appendRemoteLevel(buffer, remote);
+                current = remote.getDetail();
+            } else {
+                // A local error at the bottom of the chain has a real trace of its own.
+                appendLocalTrace(buffer, current);
+                current = null;
             }
-            StringWriter buffer = new StringWriter();
-            PrintWriter printer = new PrintWriter(buffer);
-            // Captures the full printStackTrace output as a string, including any causes.
-            error.printStackTrace(printer);
-            printer.close();
-            return buffer.toString();
-        }
-        // Reached only when a remote exception carries no detail trace.
-        return null;
-    }
-
-    /**
-     * Returns the error text.
-     */
-    private String getErrorText(Throwable error) {
-        String buffer = null;
-        if (error instanceof VueRemoteException) {
-            VueRemoteException remErr = unwrapRemote((VueRemoteException)error);
+        }
+    }
+
+    /**
+     * Appends one remote level: its carried trace, or its text when it carries none.
+     */
+    private void appendRemoteLevel(StringBuffer buffer, VueRemoteException remote) {
+        String trace = remote.getDetailStackTrace();
+        if (trace != null) {
+            buffer.append(trace);
+        } else {
             // The line break keeps the text layout of printed traces.
-            buffer = remErr.toString()+"\n";
-            return buffer;
-        } else {
-            if (error!=null) {
-                buffer = error.toString()+"\n";
+            buffer.append(remote.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Appends the printed stack trace of a local error.
+     */
+    private void appendLocalTrace(StringBuffer buffer, Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        // Captures the full printStackTrace output as a string, including any causes.
+        error.printStackTrace(printer);
+        printer.close();
+        buffer.append(writer.toString());
+    }
+
+    /**
+     * Appends the carried details of the first remote exception among the causes of a local
+     * error. Nothing is appended when no cause is remote.
+     * @param   buffer      Text being built.
+     * @param   error       Local error whose causes are searched.
+     * @param   seen        Errors already appended, used to stop on looping chains.
+     */
+    private void appendRemoteCauses(StringBuffer buffer, Throwable error,
+                                    Map<Throwable, Boolean> seen) {
+        // Causes looked at are kept apart from errors appended, so looking does not hide one.
+        Map<Throwable, Boolean> walked = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = error.getCause();
+        while (cause != null && !walked.containsKey(cause)) {
+            walked.put(cause, Boolean.TRUE);
+            if (cause instanceof VueRemoteException) {
+                // The remote chain covers everything nested below it, so the search ends here.
+                ensureLineEnd(buffer);
+                buffer.append(REMOTE_PREFIX);
+                appendRemoteChain(buffer, (VueRemoteException)cause, seen);
+                return;
             }
-        }
-        // Null when error is null.
-        return buffer;
-    }
-
-    /**
-     * Unwrap the remoting exception.
-     */
-    private VueRemoteException unwrapRemote(VueRemoteException err) {
-        // Recurses while the detail is a remote exception that has its own non-null detail. For A
-        // wrapping B wrapping C, where C has no detail, unwrap(A) moves to B, B's detail C has
-        // none, and B is returned.
-        Throwable the = err.getDetail();
-        if (the instanceof VueRemoteException) {
-           VueRemoteException detail = (VueRemoteException)the;
-           if (detail.getDetail()!=null) {
-                return unwrapRemote(detail);
-           }
-        }
-        return err;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Ends the text with a line break, if it has text and does not end with one already.
+     */
+    private void ensureLineEnd(StringBuffer buffer) {
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
     }
 
     /**
